When Google Play services need fixing, the splash screen shows the resolution dialog, but it never takes that dialog down again. If the user leaves the app while the dialog is up and then comes back, the check runs again and a second dialog is stacked on top of the first. Only the top one reflects the current state. If the platform cannot produce a dialog for a resolvable code, the screen crashes instead of telling the user. Coming back should show exactly one current dialog, and a missing dialog should end in the "not supported" message.

The activity runs `checkPlayServices()` from `onResume`. When the result code is resolvable, it builds a dialog with `apiAvailability.getErrorDialog(this, resultCode, 1000, ...)` and calls `show()` on it. It keeps no reference to the dialog, and nothing ever dismisses it except the user. A dialog window survives the activity pausing, so leaving the app with the dialog open and returning leads to trouble. `onResume` runs the check again, logs the event again and shows a brand-new dialog over the old one.

Take a device that reports `SERVICE_VERSION_UPDATE_REQUIRED`. Today the first resume shows one dialog. After a trip to the home screen and back, there are two, and the user has to deal with the stale one after handling the new one. If the user updated services from elsewhere in the meantime, the second resume succeeds and starts `MainActivity`. The old dialog is still attached to an activity that is now finishing, and that is a leaked window. With the change, the pause takes the first dialog down. The second resume then shows exactly one dialog, or, in the updated case, simply moves on to `MainActivity`.

The second weakness sits in the same block. `getErrorDialog` is allowed to return null when it has no dialog for a code. The present code calls `dialog.show()` without looking, so such a code crashes the splash screen. The right outcome is the existing unsupported path: the "This device is not supported." toast, a log line, and `finish()`.

I keep the dialog in a field and dismiss it in a new `onPause`. I do not track it and skip the re-check while it is up, because re-checking on every resume is the point of this screen. The comment at the top of the file relies on it to retry after the resolution flow. A fresh dialog built from a fresh result code is more accurate than an old one. Pausing is the right hook because every `onResume` after the first is preceded by an `onPause`, so every resume starts with no dialog on screen. Dismissing is also safe: `dismiss()` does not call the `OnCancelListener`, so taking the dialog down this way does not `finish()` the activity. Only a real cancel by the user still closes the screen. When the user cancels, the listener finishes the activity, and `onPause` then finds a dialog that is no longer showing. It just drops the reference.

The unsupported handling is now needed in two places, so I move the toast, log and `finish()` into one private helper that takes the reason. For the not-resolvable case the reason is chosen so that the log line reads exactly as before: "Device is not supported - GoogleApiAvailability.isUserResolvableError==false". The null-dialog case gets its own reason, so the two can be told apart in logs. The toast text stays the same. The branch order stays too: `isUserResolvableError` is still asked first, and only resolvable codes ask for a dialog.

The magic `1000` becomes a named constant with the same value. The inline comment that explained it has to change, since it names the literal. No `onActivityResult` handling is added. The resume-time check already covers the return from the resolution flow, and reading the result code would add nothing.

Other parts stay as they are. The event "google_play_services_missing" with its "resultCode" bundle is still logged on every failing check, and `checkPlayServices()` still returns false whenever a dialog is shown or the activity is finishing, so `onResume` does not start `MainActivity`. The test builds the screen with `Robolectric.setupActivity`, which drives it through resume. Its outcome is unchanged, unless the emulated services happened to hit the null-dialog case, which previously would have thrown.

A test should pin three things. First, pausing and resuming with a resolvable code leaves exactly one dialog showing. Second, pausing alone dismisses the dialog without finishing the activity. Third, a resolvable code for which no dialog can be built ends with the toast and a finished activity rather than an exception.

@@ -20,6 +20,11 @@
 
 public class SplashActivity extends Activity {
 
+    // Request code handed to the resolution dialog; onResume re-checks, so the result is unused.
+    private static final int REQUEST_RESOLVE_PLAY_SERVICES = 1000;
+
+    private Dialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No layout is set; this screen only hosts the check and its dialogs.
@@ -36,6 +41,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Dismissing (unlike cancelling) does not finish the activity; the next onResume
+        // re-checks and shows a single fresh dialog if one is still needed.
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
     private boolean checkPlayServices() {
         final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
@@ -48,20 +67,22 @@
             BitFinderApplication.logEvent("google_play_services_missing", bundle);
 
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                // 1000 is the request code handed to the error dialog; cancelling the dialog
-                // finishes the activity.
-                Dialog dialog = apiAvailability.getErrorDialog(this, resultCode, 1000,
+                // Cancelling the dialog finishes the activity.
+                Dialog dialog = apiAvailability.getErrorDialog(this, resultCode, REQUEST_RESOLVE_PLAY_SERVICES,
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 finish();
                             }
                         });
-                dialog.show();
+                if (dialog != null) {
+                    errorDialog = dialog;
+                    errorDialog.show();
+                } else {
+                    finishUnsupported("GoogleApiAvailability.getErrorDialog==null");
+                }
             } else {
-                Toast.makeText(getApplicationContext(), "This device is not supported.", Toast.LENGTH_LONG).show();
-                BitFinderApplication.log("Device is not supported - GoogleApiAvailability.isUserResolvableError==false");
-                finish();
+                finishUnsupported("GoogleApiAvailability.isUserResolvableError==false");
             }
             // Returning false keeps onResume from starting MainActivity while a dialog is open or
             // the activity is finishing.
@@ -70,4 +91,10 @@
         return statusOK;
     }
 
+    private void finishUnsupported(String reason) {
+        Toast.makeText(getApplicationContext(), "This device is not supported.", Toast.LENGTH_LONG).show();
+        BitFinderApplication.log("Device is not supported - " + reason);
+        finish();
+    }
+
 }
